The reception history list puts each record's reception content into its row without doing anything about length. A long note either makes one row far taller than the others or, if the row layout caps it, gets cut off with no way to read the rest. A record with no content still keeps an empty content area. Long content should appear as a short preview that expands to the full text when tapped and collapses on a second tap. Empty content should take no space. Then the history stays easy to scan and every note can still be read in full.

Today `onBindViewHolder` ends with `holder.tvContent.setText(bean.getReceptionContent())` and nothing else touches the content view. The adapter never limits the line count, never sets an ellipsis and never changes the view's visibility. Whatever the row layout says applies to every record alike. If the layout leaves the text unbounded, a long reception note stretches its row. If it caps the lines, the tail of the note is lost and the user cannot reach it. Neither suits a history list, which people mostly skim by name and time and only sometimes read closely.

What I want is a preview: a fixed number of lines ending in an ellipsis, with a tap on the content showing the whole text. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 3, so it can be tuned without hunting through bind code. When collapsed, `bindContent` sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Because rows are recycled, both states must be written on every bind. Otherwise a view reused from an expanded row would carry its unlimited line count over to a collapsed record.

The harder question is where the expanded state lives. Keeping it on the ViewHolder is wrong, since holders are recycled and the state would jump to whichever record the holder shows next. Keying it by position is fragile too. The adapter holds the caller's list, and when the caller inserts or reloads and notifies, the positions shift under the stored state. So I key it by the record object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equals on purpose. I don't know whether the bean overrides equals, and two records with identical fields should still open separately. The cost is that a reload that builds fresh bean objects brings every record back collapsed, which seems acceptable for a refresh. Beans that leave the caller's list stay in the set until the adapter is dropped. That is a handful of references at most, because only records the user tapped are ever added.

The click listener goes on `tvContent` in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`, where it would be rebuilt on every bind. The holder class is static, so the listener is an anonymous class in the adapter that captures the final `holder`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, so a row that has moved since it was bound still toggles the right record. It then toggles the bean in `expandedRecords` and calls `notifyItemChanged(position)`, which rebinds just that row through `bindContent`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file assumes lambda support.

There are two edge cases at click time. A holder that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. A click can also land after the caller has shrunk the list but before the adapter was told. I ignore the click when the position is `NO_POSITION` or is not below `getItemCount()`. The second check reuses the existing null-tolerant count, so no new null handling is needed.

Empty content belongs to the same job. With nothing to show there is nothing to expand, and a visible empty view only leaves a gap and a dead tap target. `bindContent` sets the text, then sets the view `GONE` when `TextUtils.isEmpty` says so, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, again because of recycling. I read the content into a `CharSequence` so the code works whether the getter returns a String or any other text type `setText` accepts.

Two examples. Take a record whose `getReceptionContent()` returns an empty string. Today the row binds it into a visible, empty `tvContent`. With the new lines the view is gone and the name and time sit flush. Take a record whose content wraps to eight lines. Today it shows as the layout dictates, either all eight lines or cut off with no way back. With the new lines it shows three lines ending in "…". One tap shows all eight, and a second tap brings back three. The tap has no visible effect on a note that is already three lines or shorter, which is harmless.

Nothing a caller relies on changes. The constructor signature, `getItemCount` and the view holder fields stay as they are, so `new ReceptionHistoryAdapter(this, list)` in the activity behaves the same apart from the new display. The other row fields (avatar, sex icon, name, time) bind exactly as before. The file header comment and the class Javadoc both describe what a row shows, so I extend them to mention the collapsed preview and the tap. I add imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind a long-content record and check that max lines is 3 with an end ellipsis. It should then click `tvContent` and check that the rebound row has unlimited lines and no ellipsize, and that a second click restores the preview. It should also bind an empty-content record and check that `tvContent` is `GONE`. Rebinding that same holder to a record with content must make it `VISIBLE` and collapsed, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each ReceptionRecordBean to a row: avatar, sex icon, member name, reception time and
- * content. The adapter keeps a reference to the caller's list, so later changes show up only after
+ * content. Long content is cut to a short preview that a tap on it opens in full, and empty content
+ * is hidden. The adapter keeps a reference to the caller's list, so later changes show up only after
  * the caller notifies. A null list counts as zero rows, so the adapter can be attached before the
  * data arrives.
  */
 package com.prinero.clubmodule.ui.reception;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,25 @@
 import com.prinero.commonlib.util.ImageLoader;
 import com.prinero.commonlib.widget.ImageOrTxtCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 接待记录列表. Shows the caller's list as it is at the last notify.
+ * 接待记录列表. Shows the caller's list as it is at the last notify. Reception content is cut to
+ * COLLAPSED_MAX_LINES until tapped; a second tap cuts it again.
  */
 public class ReceptionHistoryAdapter extends RecyclerView.Adapter<ReceptionHistoryAdapter.ViewHolder> {
+    /** Lines of reception content shown before a record is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<ReceptionRecordBean> list;
+    // Records whose content is shown in full. Matched by identity, not equals, so two records with the
+    // same fields open separately; a record replaced by a new object after a reload starts collapsed.
+    private final Set<ReceptionRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ReceptionRecordBean, Boolean>());
 
     public ReceptionHistoryAdapter(Context context, List<ReceptionRecordBean> list) {
         this.context = context;
@@ -39,7 +52,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reception_history, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reception_history, parent, false));
+        // 点击内容展开/收起. The position is read at click time, so a row moved since binding still
+        // toggles the right record.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ReceptionRecordBean bean = list.get(position);
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +82,29 @@
         holder.ivSex.setImageResource(bean.getSex() == 1 ? R.mipmap.lg_man : R.mipmap.lg_women);
         holder.tvName.setText(bean.getMemberName());
         holder.tvTime.setText(bean.getReceptionTime());
-        holder.tvContent.setText(bean.getReceptionContent());
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Shows the reception content cut to COLLAPSED_MAX_LINES with an ellipsis, or in full once the
+     * record is expanded. Both states are set on every bind because holders are recycled. Empty
+     * content hides the view so it leaves no gap and no tap target.
+     */
+    private void bindContent(ViewHolder holder, ReceptionRecordBean bean) {
+        CharSequence content = bean.getReceptionContent();
+        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            holder.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvContent.setVisibility(View.VISIBLE);
+        if (expandedRecords.contains(bean)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
